Pictures are only ever handled one at a time, and the task list only grows. To send every picture of a group, JavaScript has to call upload once per pic id and keep track of which ones are still waiting. Calling again while a request is out posts the same image twice. Nothing ever forgets a group's tasks, so a failed picture holds its Bitmap for the life of the process. I want one call that uploads every picture in a group that is still waiting or has failed, skipping pictures already uploading or done. I also want one call that discards a group and frees its bitmaps.

Today the manager is a small per-picture state machine. addTask stores an UploadPicVO with the bitmap, the group id and a random pic id, marks it imagePicked and reports it. upload(groupId, picId) finds that one task, sets it to uploading, hands the bitmap to NetHandler and reports again. The listener then sets complete and clears vo.image, or sets error and keeps the image so the task can be retried. The only way to touch a task is by both ids, and arrTasks only ever gets add calls.

That leaves two gaps in a job that is really about groups. Pictures are collected under a container or group id, which is what MainActivity passes to addTask. Sending a group means JavaScript has to remember every pic id it received and call upload for each. Nothing stops it calling upload twice for the same picture while the first request is still open, and then the image is posted twice. The second gap is cleanup. A task that ends in error keeps its Bitmap by design, and nothing ever removes a task, so those bitmaps stay reachable from the singleton until the process dies.

I want a group-level upload that starts every task of the group that still needs sending, and a group-level removal. The first question is how to tell which tasks need sending. Status is the obvious signal, but UploadPicVO's status constants live in the VO class. I would have to compare them, and I do not want this code to depend on whether they are ints or strings. The bitmap already carries most of the meaning. vo.image is null exactly when an upload succeeded, because only the success branch clears it. A task that is picked or failed still holds its image. What the image cannot tell apart is "failed, retry is fine" and "request still out". For that I keep a second list in the manager, arrInFlight, holding the tasks whose request has not answered yet. It is guarded by the same instance lock that addTask and findPicVO already use. So a task is pending when it belongs to the group, still has its image, and is not in arrInFlight.

The selection and the claim have to happen together under the lock. Otherwise two quick uploadGroup calls could both see the same task as pending. uploadGroup therefore walks arrTasks inside synchronized, adds each pending task to arrInFlight and to a local list, and leaves the lock. Outside the lock it sets each claimed task to uploading, calls uploadImage and sends the event. That is the same order upload uses today, so JavaScript sees the same event for each picture as if it had called upload itself. The network call stays outside the lock, as it does now. The method returns how many uploads it started, so the module can tell "nothing pending" from "sent three". It has no other obvious way to learn that.

The listener has to release the claim. Both onResponse and onErrorResponse call a small finishUpload(vo) before they send their event. It removes the task from arrInFlight under the lock. After that, a failed task is pending again and the next uploadGroup retries it. A successful one has image null and is skipped from then on.

The existing single-picture upload should take part in the bookkeeping. Otherwise a picture sent through upload could be posted a second time by uploadGroup while its request is still open. So upload now marks the task in flight before setting it to uploading. markInFlight only adds the task if it is not already there. I am deliberately not making upload refuse an already uploading or complete task. Callers of upload(groupId, picId) from CarRentModule get exactly what they get today, including a re-post if they ask for one. The guard against duplicates belongs to the new batch call only. One consequence is that two overlapping single uploads of the same task share one in-flight entry, and the first answer clears it. That is no worse than today, where there is no tracking at all.

For removal I use an Iterator over arrTasks inside the lock, so I can remove while walking. removeGroup drops every task whose groupId matches and returns the count. A removed task that is not in flight has its image set to null right away, so the bitmap can be collected. A removed task that is in flight cannot lose its image safely on every path. uploadImage reads vo.image into its bitmap list before it sends, and a claimed task may not have reached that line yet. So finishUpload also checks whether the task is still in arrTasks, and if not, clears vo.image after the request answers. A failed upload of a discarded group therefore no longer pins its bitmap, which answers the leak.

Should removal send an event to JavaScript? The VO's status constants are defined elsewhere, and there is no "removed" status among the four this class uses. Inventing one would change the device-event payload that the JavaScript side probably switches on. So removal stays silent, and its caller knows it asked for it. An in-flight request of a removed group still reports complete or error when it answers. I think that is right, because the server did or did not receive the file, and JavaScript may want the image_path.

Here is a worked example. Group "car-1" has three tasks. Task "-42" completed, so its image is null. Task "17" failed, so it has its image and is not in flight. Task "99" is only picked. Today, sending the rest means two calls, upload("car-1", "17") and upload("car-1", "99"). Calling them again before the answers arrive posts both images a second time. With the new code, uploadGroup("car-1") claims "17" and "99", sends two uploading events, posts two images and returns 2. A second uploadGroup("car-1") before either answers returns 0 and posts nothing. If "17" then fails again, finishUpload clears its claim and a third call returns 1.

For removal, take the same group after "99" succeeded and "17" failed. Today both tasks stay in arrTasks forever, and "17" keeps its Bitmap. removeGroup("car-1") returns 3, empties the group and nulls the image on "17". After that, upload("car-1", "17") finds nothing and does nothing, which the findPicVO comment already describes for unknown ids. uploadGroup("car-1") returns 0.

Some edge cases. An unknown group id makes both new methods return 0 without side effects. uploadGroup and removeGroup call vo.groupId.equals the same way findPicVO does, so they share its assumption that addTask was never given a null group id. arrInFlight.contains relies on UploadPicVO's equals. It probably does not override equals, so this is identity, which is what I want. The response branch where file_names is missing throws before clearing the image and sets error. That task stays pending and is retried by the next group upload, as the listener's comment intends.

Some comments become false and need mending. The header describes only the per-picture flow and lists addTask and findPicVO as the only places that take the lock. The comment in onResponse says a failed task can always be uploaded again, which is no longer true once its group is removed. Both need updating. The only new import is java.util.Iterator.

A test should pin down several things. After addTask twice under one group, uploadGroup returns 2 and a second call returns 0 until the listener answers. An error answer makes the task count again. A success answer makes it drop out. removeGroup returns the number of tasks it dropped, and upload afterwards does nothing for those ids. A task removed while in flight has image null once the listener has run. The existing device test that calls addTask and uses the returned pic id must keep passing unchanged, because addTask is untouched.

@@ -2,8 +2,10 @@
  * Tracks picked images and uploads them, reporting each state change to JavaScript as a device
  * event. addTask records a Bitmap under a group id and a generated pic id with status imagePicked.
  * A later upload call with the same ids marks the task uploading and posts the image to
- * /upload-file. The network listener then sets complete, with the server file name, or error. The
- * task list is shared and is guarded by the instance lock in addTask and findPicVO.
+ * /upload-file. uploadGroup does the same for every task of a group that still holds its image and
+ * has no request in flight, and removeGroup drops all tasks of a group and releases their bitmaps.
+ * The network listener then sets complete, with the server file name, or error. The task list and
+ * the in-flight list are shared and are guarded by the instance lock.
  */
 package com.zensanex.module.vo;
 
@@ -16,6 +18,7 @@
 import com.zensanex.common.utility.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -27,9 +30,13 @@
 
     private ArrayList<UploadPicVO> arrTasks;
 
+    // Tasks whose request to /upload-file has not answered yet; guarded by the same lock.
+    private ArrayList<UploadPicVO> arrInFlight;
+
     public UploadPicManager() {
 
         arrTasks = new ArrayList<UploadPicVO>();
+        arrInFlight = new ArrayList<UploadPicVO>();
     }
 
 
@@ -80,10 +87,73 @@
         UploadPicVO picVO = findPicVO(groupId, picId);
 
         if (picVO != null) {
+            markInFlight(picVO);
             picVO.status = UploadPicVO.kStatusUploading;
             uploadImage(picVO);
             sendMessageToJS(picVO);
         }
+    }
+
+
+    /**
+     * Uploads every task of the group that still holds its image and has no request in flight,
+     * i.e. tasks that were only picked or whose upload failed. Completed tasks (image cleared) and
+     * tasks already uploading are skipped, so a repeated call posts nothing twice. Returns the
+     * number of uploads started; 0 means the group has nothing pending or is unknown.
+     */
+    public int uploadGroup(String groupId) {
+
+        ArrayList<UploadPicVO> pending = new ArrayList<>();
+
+        synchronized (UploadPicManager.this) {
+
+            for (UploadPicVO vo : arrTasks) {
+
+                if (vo.groupId.equals(groupId) && vo.image != null && !arrInFlight.contains(vo)) {
+                    arrInFlight.add(vo);
+                    pending.add(vo);
+                }
+            }
+        }
+
+        for (UploadPicVO vo : pending) {
+            vo.status = UploadPicVO.kStatusUploading;
+            uploadImage(vo);
+            sendMessageToJS(vo);
+        }
+
+        return pending.size();
+    }
+
+
+    /**
+     * Drops every task of the group and releases the bitmaps of those not in flight. A request
+     * already sent still reports its result to JavaScript and frees its bitmap when it answers, but
+     * the task can no longer be found by upload or uploadGroup. Returns the number of tasks removed.
+     */
+    public int removeGroup(String groupId) {
+
+        int removed = 0;
+
+        synchronized (UploadPicManager.this) {
+
+            Iterator<UploadPicVO> it = arrTasks.iterator();
+
+            while (it.hasNext()) {
+                UploadPicVO vo = it.next();
+
+                if (vo.groupId.equals(groupId)) {
+                    it.remove();
+                    removed++;
+
+                    if (!arrInFlight.contains(vo)) {
+                        vo.image = null;
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
 
 
@@ -121,7 +191,7 @@
                         try {
                             // Only the first name in file_names is kept. The Bitmap reference is
                             // cleared only on success, so a failed task keeps its image and can be
-                            // uploaded again.
+                            // uploaded again, unless its group was removed meanwhile.
                             JSONArray arr = response.getJSONArray("file_names");
                             vo.image_path = (String) arr.get(0);
 
@@ -133,6 +203,7 @@
                             vo.status = UploadPicVO.kStatusError;
                         }
 
+                        finishUpload(vo);
                         sendMessageToJS(vo);
 
                     }
@@ -140,9 +211,39 @@
                     @Override
                     public void onErrorResponse(NetworkResponse error) {
                         vo.status = UploadPicVO.kStatusError;
+                        finishUpload(vo);
                         sendMessageToJS(vo);
                     }
                 });
+    }
+
+    /**
+     * Records that a request for the task is out, so uploadGroup does not post it again.
+     */
+    private void markInFlight(UploadPicVO vo) {
+
+        synchronized (UploadPicManager.this) {
+
+            if (!arrInFlight.contains(vo)) {
+                arrInFlight.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Called when the request answers. Clears the in-flight mark and, if the task's group was
+     * removed meanwhile, releases the Bitmap since the task can no longer be retried.
+     */
+    private void finishUpload(UploadPicVO vo) {
+
+        synchronized (UploadPicManager.this) {
+
+            arrInFlight.remove(vo);
+
+            if (!arrTasks.contains(vo)) {
+                vo.image = null;
+            }
+        }
     }
 
     /**
